Paging in the appeal list goes wrong whenever a request does not bring rows in the expected order. If a pull-up gets an empty or null answer, the next pull-up skips a page. An answer that arrives after another pull can be treated as the wrong page and duplicate rows. Pull-up also stays enabled after a short last page, and the retry view stays up once rows have loaded. Only the newest request should affect the screen, no page should be skipped, pull-up should stop at the end, an empty first page reporting a total of zero should clear old rows, and the retry view should appear only over an empty list.

The root of the trouble is that mPage does two jobs. It is the number sent as sPage, and it is also what the success callback reads to decide whether an answer replaces datalist or is appended to it. The pull-up branch increments it before the request goes out, so from then on it describes a hope rather than what the list holds.

Fail repairs this by recomputing mPage from datalist.size() with a ceiling division. The success callback has no such repair. A null result, or a response without rows, ends the refresh animation and leaves mPage where the pull-up put it.

Take a list with 10 rows and mPage at 1. A pull-up sets mPage to 2 and the answer is null. The list still has 10 rows, but the next pull-up sets mPage to 3 and asks for sPage 3, so rows 11 to 20 never appear until the user reloads from the top. If mPage only moves once rows are in the list, the null answer leaves it at 1 and the next pull-up asks for 2 again.

The second problem is overlap. onCreate sends a request that does not come from a pull, and so does the retry tap, so a pull-down can probably start while one of those is still running, unless the waiting view blocks touches. Suppose two page 1 requests are out. The first answer brings 10 rows, enables both ends and ends the animation. The user pulls up, mPage becomes 2, and then the second page 1 answer arrives. The callback sees mPage at 2 and appends, giving 20 rows of which 10 are repeats.

I therefore let getListdata take the page it should fetch, and let each request keep that page along with a sequence number. An answer is applied according to its own page, and it is dropped if a newer request has been sent since. In the example above, the late page 1 answer carries a lower number than the page 2 request, so it changes nothing, and page 2 is appended to the 10 rows as it should be.

Carrying the page alone would stop the duplicates, but a late page 1 answer would then replace the list after page 2 had already been appended. That is why I want the number as well. I also considered refusing a new request while one is running, but if a callback ever failed to arrive, the screen would be stuck until it was reopened. Letting the newest request win leaves the user a way out.

A dropped answer must not touch the waiting view or the animation either, because both now belong to the newer request, which releases them when it answers. The cost is that a good older answer is discarded even when the newer one fails. In that case an empty list shows the retry view, which is acceptable. One thing to check is that DataRequestControl really sends a second request made under the same "represent" tag and does not quietly swallow it, since the newest request is the one that has to answer.

With mPage meaning the last page loaded, zero is the natural start, and pull-up asks for mPage + 1. The ceiling division in Fail then has nothing left to do: a failed pull-up never moved the number, and a failed pull-down leaves both the rows and the number as they were. The request parameters keep their names and string form, and the first request still sends 1 as sPage.

The end of the list needs its own piece of state. The present setRefreshMode compares the total row count with the page size, so 13 rows with a page size of 10 keep Mode.BOTH even though the second page brought only 3. The user can keep pulling up for nothing. I judge by the length of the page just received instead: 3 is below 10, so only pull-down remains. A first page of 7 rows gives pull-down only under both rules, and a first page of 10 gives both ends under both.

A list whose length is an exact multiple of the page size cannot reveal its end by length. With 20 rows the last page is full, one more pull-up is allowed, and the empty answer then settles it. For any page after the first, an empty answer now marks the end and leaves the rows and mPage alone. A pull-down that brings a full first page enables pull-up again, so this state is never permanent.

The retry view needs the same care. At present an empty response with a count of "0" calls reload whatever the page, and it leaves datalist alone. So a pull-down that learns there are no appeals shows the retry view while the old rows are still held. On page 1 I empty the list before showing it; on a later page I do not show it at all, because rows are already there. An empty page 1 with another count still only ends the refresh, since that answer contradicts itself and gives no good reason to throw rows away.

Nothing in the success path hides the retry layout when rows arrive through a pull-down rather than a tap, so taking rows into the list should hide it. mReloadItem is only assigned in reload, hence the null test there. The tap itself always asks for page 1, because the layout now appears only over an empty list. It hides the layout before sending, so that a failure reported immediately cannot show the layout only to have the click handler hide it again.

Turning pull-up off at the end of a pull-up brings a trap that the present code mostly avoids, since its mode stays at BOTH in that situation. The pull-to-refresh control probably resets whichever end is current, and changing the mode while the footer is still refreshing could leave that footer behind. So I set the mode in the handler's delayed runnable, straight after onRefreshComplete. That also leaves one place that sets it after every answer, instead of one call in each callback. The mode consequently changes about 10 ms after the answer, along with the end of the animation.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a null page 2 followed by a pull-up that sends sPage 2 again, a late page 1 answer that leaves the row count unchanged, 10 rows followed by 3 that end in pull-down only, and an empty page 1 with count "0" that clears the rows and shows the retry view. One more should show that a successful pull-down hides the retry view. The activity is started by class through an intent from another screen, and nothing about that entry changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appeal records fetched from a remote service, with pull-down to reload the
- * first page and pull-up to load the next one. getListdata posts the current mPage and mPageSize.
- * Its success callback either replaces datalist (page 1) or appends to it, then hands the list to
- * RepresentAdapter. Both callbacks dismiss the waiting view, recompute through setRefreshMode
- * whether pull-up is allowed, and end the refresh animation by posting a message to mHandler. When
- * nothing can be shown, reload reveals a tap-to-retry view that repeats the request.
+ * first page and pull-up to load the next one. getListdata posts the page it is asked for together
+ * with mPageSize. Its success callback hands the rows to showAppealRows, which replaces datalist
+ * (page 1) or appends to it, and only then moves mPage. Both callbacks ignore the answer to any
+ * request but the newest, dismiss the waiting view, and post a message to mHandler, which ends the
+ * refresh animation and then sets which ends may be pulled. When nothing can be shown, reload
+ * reveals a tap-to-retry view that asks for page 1 again.
  */
 package com.sf.sfshare.activity;
 
@@ -42,10 +43,18 @@
     private Context context = null;
     private View mReloadItem;
     /**
-     * 1-based page number sent as sPage; pull-down resets it to 1, pull-up increments it before
-     * requesting, and a failed request recomputes it from datalist.size().
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in datalist, 0 while nothing is loaded. It
+     * moves only when rows have arrived, so a failed or empty answer never skips a page.
+     */
+    private int mPage = 0;
+    /**
+     * Whether another page is expected after mPage; decides if pull-up is enabled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 10;
 
     @Override
@@ -60,7 +69,7 @@
         initview();
         initdata();
         refreshlisten();
-        getListdata();
+        getListdata(1);
 
     }
 
@@ -70,9 +79,9 @@
         represent_listview.setAdapter(adapter);
         represent_listview.setVerticalScrollBarEnabled(false);
 
-        // With the list still empty this starts in PULL_FROM_START mode, so pull-up stays off
-        // until at least mPageSize rows have arrived.
-        setRefreshMode(represent_listview,mPageSize,datalist.size());
+        // No page is loaded yet, so this starts in PULL_FROM_START mode and pull-up stays off
+        // until a full page has arrived.
+        setRefreshMode(represent_listview, mHasMore);
     }
 
     private void refreshlisten() {
@@ -83,12 +92,10 @@
                 // the end asks for the page after mPage, and any other mode does nothing.
                 switch (refreshView.getCurrentMode()){
                     case PULL_FROM_START:
-                        mPage = 1;
-                        getListdata();
+                        getListdata(1);
                         break;
                     case PULL_FROM_END:
-                        mPage++;
-                        getListdata();
+                        getListdata(mPage + 1);
                         break;
                 }
             }
@@ -107,66 +114,47 @@
         titleTv.setVisibility(View.VISIBLE);
     }
 
-    private void getListdata() {
+    /**
+     * Requests one page. The answer is judged by the page and the number its request was sent
+     * with, not by what has been pulled in the meantime.
+     */
+    private void getListdata(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
         RequestObject request = new RequestObject(new RepresentParse()) {
 
             @Override
             public void sucess(ResultData result) {
+                if (isOutdatedRequest(requestSeq)) {
+                    return;
+                }
                 WaitingManagerUtil.dismissWaitingView(RepresentListActivity.this);
                 RepresentResBean representbean = (RepresentResBean) result;
                 // A null result only ends the refresh animation; the list stays as it was.
-                if (representbean == null) {
-                    sendMessage();
-                } else {
+                if (representbean != null) {
                     List<AppealInfos> infolist = representbean.getAppealInfos();
                     if(infolist == null || infolist.size() == 0){
-                        // Only a reported total of "0" shows the retry view; an empty later page
-                        // with a nonzero count just ends the refresh.
-                        if(representbean.getCount().equals("0")){
-                            // 信息列表为空
-                            reload();
-                        }
-                        sendMessage();
+                        showEmptyPage(requestPage, representbean);
                     }else {
-                        Log.e(representbean.getAppealInfos().get(0).getContext());
-                        // Page 1 swaps in the response's own list object, so earlier rows are
-                        // dropped; later pages are appended to the list the adapter already holds.
-                        if(mPage == 1){
-                            datalist.clear();
-                            datalist = representbean.getAppealInfos();
-                            adapter.setDatalist(datalist);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            datalist.addAll(representbean.getAppealInfos());
-                            adapter.setDatalist(datalist);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 设置刷新接钮显示模式
-                        setRefreshMode(represent_listview,mPageSize,datalist.size());
-
-                        // The mode set just above uses the total row count: 13 rows with mPageSize
-                        // 10 keeps BOTH, while 7 rows allows only pull-down.
-                        sendMessage();
+                        Log.e(infolist.get(0).getContext());
+                        showAppealRows(requestPage, infolist);
                     }
                 }
+                sendMessage();
             }
 
             @Override
             public void Fail(int failCode, String failInfo) {
-                // The page recovery below is a ceiling division: 25 rows with a page size of 10
-                // gives (25 + 9) / 10 = 3, and an empty list gives max(1, 0) = 1.
                 Log.e("failCode====" + failCode);
+                if (isOutdatedRequest(requestSeq)) {
+                    return;
+                }
                 WaitingManagerUtil.dismissWaitingView(RepresentListActivity.this);
-                // Steps back to the last page already shown in the list, never going below page 1.
-                mPage = Math.max(1, (datalist.size() + mPageSize - 1) / mPageSize);
                 // 看是否有缓冲数据
                 if (datalist != null && datalist.size() == 0) {
                     // 信息列表为空
                     reload();
                 }
-                // 设置刷新接钮显示模式
-                setRefreshMode(represent_listview,mPageSize,datalist.size());
-                // Every path through both callbacks ends with sendMessage, so the pull-to-refresh
+                // Every answer to the newest request ends with sendMessage, so the pull-to-refresh
                 // indicator is released whatever the outcome.
                 sendMessage();
             }
@@ -177,7 +165,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", ServiceUtil.getUserId(context));
         params.put("ticket", ServiceUtil.getTicket(context));
-        params.put("sPage", mPage+"");
+        params.put("sPage", requestPage+"");
         params.put("pageSize", mPageSize+"");
 
         String url = "https://www.giving.example/service/appealList?";
@@ -187,12 +175,59 @@
     }
 
     /**
+     * Whether a newer request has been sent since the one numbered requestSeq. Such an answer is
+     * dropped whole; the newest request ends the waiting view and the refresh animation.
+     */
+    private boolean isOutdatedRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Takes the rows of a page into the list and records it as the last page loaded. Page 1 swaps
+     * in the response's own list object, so earlier rows are dropped; later pages are appended.
+     */
+    private void showAppealRows(int page, List<AppealInfos> rows) {
+        if (page == 1) {
+            datalist = rows;
+        } else {
+            datalist.addAll(rows);
+        }
+        mPage = page;
+        // A page with fewer than mPageSize rows is the last one.
+        mHasMore = rows.size() >= mPageSize;
+        adapter.setDatalist(datalist);
+        adapter.notifyDataSetChanged();
+        if (mReloadItem != null) {
+            mReloadItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a page without rows. After page 1 it marks the end of the list. On page 1 only a
+     * reported total of "0" clears the list and shows the retry view; any other count changes
+     * nothing.
+     */
+    private void showEmptyPage(int page, RepresentResBean representbean) {
+        if (page > 1) {
+            mHasMore = false;
+        } else if (representbean.getCount().equals("0")) {
+            // 信息列表为空
+            datalist = new ArrayList<AppealInfos>();
+            mPage = 0;
+            mHasMore = false;
+            adapter.setDatalist(datalist);
+            adapter.notifyDataSetChanged();
+            reload();
+        }
+    }
+
+    /**
      * 设置PullToRefresh 模式
      */
-    private void setRefreshMode(PullToRefreshListView pullToRefreshListView, int pageSize, int listSize) {
-        // Fewer rows than a page means no further page is expected, so only pull-down is enabled;
-        // otherwise both ends can be pulled.
-        if (listSize < pageSize) {
+    private void setRefreshMode(PullToRefreshListView pullToRefreshListView, boolean hasMore) {
+        // Without a further page to expect only pull-down is enabled; otherwise both ends can be
+        // pulled.
+        if (!hasMore) {
 
             pullToRefreshListView
                     .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -210,11 +245,14 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 calls onRefreshComplete 10 ms later on this handler's thread
-                    // rather than inline.
+                    // rather than inline. The mode is set only after that, so that the end being
+                    // refreshed is not switched off while its indicator is still showing.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             represent_listview.onRefreshComplete();
+                            // 设置刷新接钮显示模式
+                            setRefreshMode(represent_listview, mHasMore);
                         }
                     }, 10L);
                     break;
@@ -230,9 +268,9 @@
     }
 
 	/**
-	 * Shows the retry layout and wires its text: a tap shows the waiting view, repeats the request
-	 * for the current mPage and hides the layout again. Calling it again just replaces the click
-	 * listener.
+	 * Shows the retry layout and wires its text: a tap shows the waiting view, hides the layout and
+	 * requests page 1, since the layout only appears while the list is empty. Calling it again just
+	 * replaces the click listener.
 	 */
 	private void reload() {
 		mReloadItem = findViewById(R.id.reloadItemLayout);
@@ -243,8 +281,8 @@
 					@Override
 					public void onClick(View v) {
 						WaitingManagerUtil.showWaitingView(RepresentListActivity.this);
-						getListdata();
 						mReloadItem.setVisibility(View.GONE);
+						getListdata(1);
 					}
 				});
 	}
